Every wait in the app tests costs at least a full 20 ms sleep, even when the background task or the stand-in server finishes within a millisecond or two. Since `waitFor` sits behind `startMain` and most test steps, these fixed pauses add up across the suite. Waits should end as soon as the awaited state is reached. The 15-second limit and the "timed out" failure must stay as they are.

`waitFor` is the loop nearly every test passes through, directly or via `startMain`. Each round idles the main looper and checks `done`. If `done` is false and the deadline has not passed, it sleeps a fixed 20 ms. That fixed pause sets the latency. Whatever the background threads are doing, the loop only notices their result on the next 20 ms tick. It also ignores the case where a background thread has already posted a callback to the main looper while `done` was being evaluated. In that case there is runnable work waiting, and sleeping only delays it.

I see two changes. First, after a failed check, ask the main looper's shadow whether it still has due tasks via `isIdle()`. If it does, go round again at once so those tasks run, and reset the pause. Second, when there is nothing to run, sleep 1 ms, then 2, 4, 8, 16, capped at 20 ms. Short waits then finish within a few milliseconds. Long waits, such as a download through the stand-in server, soon settle back to the old 20 ms rhythm, so they cost little more CPU than today. I prefer this to simply lowering the sleep to 1 ms. A fixed 1 ms spin would wake the test thread twenty times as often during the long waits and compete with the server and task threads it is waiting on. I pull the 15000 ms limit and the 20 ms cap into named constants so that both bounds of the loop are visible in one place.

Nothing callers see changes. `waitFor` keeps its public static signature and its `BooleanSupplier` parameter. It still returns as soon as `done` holds after an idle. It still throws `AssertionError("timed out")` once the clock passes the deadline, and the deadline check still comes before any pause. `isIdle()` only counts tasks due by the current looper time, so delayed messages cannot make the loop spin without sleeping. Even a background thread that keeps posting cannot hold it past the deadline, because the deadline is checked every round. `startMain` and its `idleFor(100 ms)` call are untouched.

Two examples. Suppose `done` is already true on entry, as for a list that has loaded. Old and new lines both idle once and return without sleeping. Now suppose a task whose result arrives about 3 ms after entry. The old loop checks, sleeps 20 ms, idles, and returns after about 20 ms. The new loop sleeps 1 ms and then 2 ms, and returns after roughly 3–4 ms. If the result lands as a posted callback between the idle and the check, `isIdle()` is false and the next round runs it immediately, with no sleep at all.

Existing tests are the real check. `AppStart`, `LessonListTest` and the others should pass unchanged, only faster. A wait that never succeeds should still fail with "timed out" after about 15 seconds.

@@ -37,6 +37,10 @@
 /* Shared set-up: the stand-in servers, a fresh app state, and the audio service's binder. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /* how long waitFor keeps trying, and the longest pause between its polls */
+    private static final long WAIT_LIMIT_MS = 15000;
+    private static final long MAX_PAUSE_MS = 20;
 
     protected Application app;
     protected ActivityController<MainActivity> mainController;
@@ -100,9 +104,11 @@
         return new File(Environment.getExternalStorageDirectory(), "BBC_Drama/" + name);
     }
 
-    /* runs the main looper until done holds, while background tasks and the server work */
+    /* runs the main looper until done holds, while background tasks and the server work;
+       polls again at once while the main looper has due work, otherwise pauses 1, 2, 4 ... up to 20 ms */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -111,11 +117,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // a background thread posted to the main looper while done was checked
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
